When the box answers the watch-now check but the digit keys do not go out, the details dialog behaves as if the channel had changed. The rest of a broken number is still typed, so the box can land on a wrong channel, and the who's-watching request is made for a channel nobody is on.

Watch-now should stop at the first digit that fails, tell the user the channel could not be changed, and skip who's-watching. A channel that is not a number should type nothing. The key-press methods should report whether the key went out.

Watch-now has two separate ways to fail. The box may not answer the GET, or it may answer and then not take the keys. The present code only tells the first apart. Once the body has been read, the background step types the digits and returns true, and its own comment says it does so even if sending keys failed. Whatever goes wrong during typing ends in a log line at most.

The loss starts lower down, in sendKey. It sends the placeholder, then the mapped code, and if that send returns false it reconnects and sends once more. The result of that second send is thrown away, and success is set to true on the next step. So the one method that learns whether a key reached the box forgets it, and because it returns nothing, pressKey and the typing loop have nothing to act on.

Take channel "105" with the connection failing on the second digit, both on the first send and on the retry. Today the text is padded to "0105", key 0 goes out, key 1 is lost, and the loop carries on with 0 and 5. The box has received 0, 0, 5, which is another channel's number. The step still returns true, and if the social flag is on, the who's-watching call is made with "0105".

With the new behaviour the same input sends 0, fails on 1 and stops there. No more digits follow, the typed channel is never recorded, and the user gets an alert that the channel could not be changed. The who's-watching call is not made. The pauses also shrink from five to two, so the wait before the user learns of it is about one second of pauses and not 2.5.

The healthy case has to stay exactly as it is. For "105" with every send succeeding, both versions type 0, 1, 0, 5 with a 500 ms pause before the first digit and after each one, and both pass "0105" to who's-watching when the flag is on. Two-digit and four-digit channels still go out unpadded; I am leaving the padding rule alone, since a box may well depend on it.

I want the outcome to travel up as a return value. sendKey returns whether its key went out, pressKey passes that on, and the typing loop stops on the first false. The alternative suggested by the code is to read the success field after each press, but a field that every press resets is easy to check too late. I still keep success up to date, so it now ends false when the retry also fails, where before it ended true.

Changing pressKey and sendKey from void to boolean is compatible at source level, because a call that ignores the result still compiles. The other classes I know of create this fragment or set mFlagWatchnow, and neither is touched. An override of either method elsewhere would need the new return type; there is probably none, but a full build settles that.

For the result of the whole number I use one field on the task, sentChannel. It stays null until every digit has gone out and then holds the padded text. That covers two needs at once: onPostExecute can tell a typed channel from a failed one, and it no longer has to read the tag again and repeat the padding. Today that padding logic stands in two places, and a change to one of them would make who's-watching report a different number from the one typed.

I considered making the background step return false when typing fails. That would merge this case with the box not answering at all, and the user would be pointed at the connection although the box has just replied with a 200. Keeping the result true and looking at sentChannel leaves the existing failure handling alone and allows a message that fits what happened.

A channel that is not a number deserves its own check. With "10a" the present code pads to "010a", types 0, 1 and 0, and only then throws on the letter, so the box is left with half an entry. I test the whole text for digits before the first pause, so such a value types nothing and ends in the same alert. An empty tag is caught by the same test, which matters because an empty loop would otherwise count as a number fully typed.

Exceptions need no new handling. A null tag, a bad port or a missing remote session still throws inside the typing, and the existing catch logs it. Since sentChannel is assigned only as the last step, any throw leaves it null and leads to the alert. If the dialog has been detached meanwhile, displayAlert returns at once, as its own description says, so nothing is shown on a screen that is gone.

In sendKey I look the code up once, before anything is sent, and use it for both attempts. If the mapping has no entry for the key, the method returns false without sending the placeholder or reconnecting; at present a missing entry is handed to sendKeys as null. A reconnect cannot supply a mapping that does not exist. pressKey also becomes a plain index into its key array, with values outside 0 to 9 still sending nothing and now returning false.

One assumption needs checking on a real box: that sendKeys gives a truthful answer straight after initVNC. The present code already trusts that boolean to decide on the retry, so I am leaning on the same signal, but if the reconnect finishes late, the second send could report false. In that case the key is most likely lost as well, and stopping is still better than typing the remaining digits.

Tests should pin down the keys and the outcome together. With a remote that accepts everything, "105" gives 0, 1, 0, 5, no alert, and who's-watching for "0105" when the flag is on. With a remote that refuses the second digit twice, only the first digit arrives, the alert appears and no who's-watching request is made. A remote that refuses once and accepts the retry must still count as a success. Finally, "10a" must send no key at all, and pressKey(10) must return false.

@@ -5,7 +5,8 @@
  * listeners for watch-now, reminder, record, review and share. Watch-now checks the box URL with
  * descriptionAsynTask, which then types the channel number as digit key presses. Record and series
  * buttons send a booking GET through seriesAsynTask. The mFlag field keeps a second watch-now task
- * from starting until the running one finishes.
+ * from starting until the running one finishes. If the box answers but the channel cannot be typed
+ * in full, watch-now shows an alert.
  */
 package com.quanoren.fragments;
 
@@ -258,6 +259,10 @@
 		private InputStream is = null;
 		private String json = "";
 		private int responseCode;
+		/**
+		 * The channel as typed, padding included; null until every digit has gone out.
+		 */
+		private String sentChannel = null;
 		private View v;
 		private String url = "";
 		public descriptionAsynTask(String u, View v) {
@@ -298,30 +303,13 @@
 					}
 					in.close();
 					json = response.toString();
-					String chStr = (String) v.getTag();
 					try {
-						String cstr = chStr;
-						// Three-digit channels are padded to four. For example, "105" becomes
-						// "0105" and sends keys 0, 1, 0, 5. Other lengths are sent unchanged.
-						if (chStr.length() == 3) {
-							cstr = "0" + cstr;
-						}
-						// A 500 ms pause comes before the first digit and after each one, so a
-						// four-digit channel blocks for 2.5 s in total.
-						addInterval();
-						for (int i = 0; i < cstr.length(); i++) {
-							String chNum = cstr.substring(i, i + 1);
-							// A non-digit character throws here; the catch below stops the
-							// remaining digits, but the method still returns true.
-							int temp = Integer.parseInt(chNum);
-							Utilities.showLogCat(chStr + " ::temp:<<11: " + temp);
-							pressKey(temp);
-							addInterval();
-						}
+						sendChannel((String) v.getTag());
 					} catch (Exception e) {
 						Utilities.showLogCat("isReachableExx:: " + e.toString());
 					}
-					// Returns true after a 200 response even if sending keys failed.
+					// Returns true after a 200 response even if sending keys failed;
+					// onPostExecute tells the two apart by sentChannel.
 					return true;
 				} else {
 					Utilities.showLogCat("GET request not worked");
@@ -331,6 +319,34 @@
 				return false;
 			}
 			return false;
+		}
+		/**
+		 * Types chStr one digit at a time and sets sentChannel once every digit has gone out. It
+		 * stops at the first digit that fails, so the rest of a broken number is not typed.
+		 */
+		private void sendChannel(String chStr) {
+			String cstr = chStr;
+			// Three-digit channels are padded to four. For example, "105" becomes "0105" and
+			// sends keys 0, 1, 0, 5. Other lengths are sent unchanged.
+			if (chStr.length() == 3) {
+				cstr = "0" + cstr;
+			}
+			// Checked before the first key, so a channel that is not a number types nothing.
+			if (!cstr.matches("[0-9]+")) {
+				return;
+			}
+			// A 500 ms pause comes before the first digit and after each one, so a four-digit
+			// channel blocks for 2.5 s in total.
+			addInterval();
+			for (int i = 0; i < cstr.length(); i++) {
+				int temp = Integer.parseInt(cstr.substring(i, i + 1));
+				Utilities.showLogCat(chStr + " ::temp:<<11: " + temp);
+				if (!pressKey(temp)) {
+					return;
+				}
+				addInterval();
+			}
+			sentChannel = cstr;
 		}
 		/**
 		 * Runs on the UI thread: it closes the wait dialog, then either reports the tuned channel
@@ -346,16 +362,15 @@
 			}
 			if (result) {
 				if (responseCode == 200) {
-					String chStr = (String) v.getTag();
 					try {
-						String cstr = chStr;
-						if (chStr.length() == 3) {
-							cstr = "0" + cstr;
-						}
-						// The who's-watching call uses the same padded channel string and runs
-						// only when the social feature flag is on.
-						if (AppPreferenceManager.getInstance().getSocialActiveBoolean()) {
-							whosWatchingApiCallForChannel(cstr);
+						if (sentChannel == null) {
+							// The box answered, so the message is about the channel and not the
+							// connection.
+							displayAlert("Channel could not be changed. Please try again.");
+						} else if (AppPreferenceManager.getInstance().getSocialActiveBoolean()) {
+							// The who's-watching call uses the same padded channel string and
+							// runs only when the social feature flag is on.
+							whosWatchingApiCallForChannel(sentChannel);
 						}
 					} catch (Exception e) {
 						Utilities.showLogCat("isReachableExx:: " + e.toString());
@@ -899,38 +914,38 @@
         tsk.execute(new String[]{param});
     }
     /**
-     * Maps a digit to its key name, for example 7 to KEY_7; values outside 0–9 send nothing.
+     * Maps a digit to its key name, for example 7 to KEY_7, and returns whether the key went out;
+     * values outside 0–9 send nothing and return false.
      */
-    public void pressKey(int i) {
+    public boolean pressKey(int i) {
         Utilities.showLogCat("pressKey:<<22: " + i);
         String[] key_array = { "KEY_0", "KEY_1", "KEY_2", "KEY_3", "KEY_4", "KEY_5", "KEY_6", "KEY_7", "KEY_8", "KEY_9" };
 
-        for (int num = 0; num <= 9; num++) {
-            String temp = key_array[num];
-            if (i == num)
-            {
-                sendKey(temp);
-            }
+        if (i < 0 || i >= key_array.length) {
+            return false;
         }
+        return sendKey(key_array[i]);
     }
 
 	/**
 	 * Sends a placeholder key first and then the mapped code. If that send reports failure, it
-	 * reconnects with the stored host and port and retries once. success ends true whether or not
-	 * the retry worked.
-	 */
-	public void sendKey(final String keyName) {
+	 * reconnects with the stored host and port and retries once. Returns whether the code went
+	 * out, which success holds too; a key without a mapping sends nothing and returns false.
+	 */
+	public boolean sendKey(final String keyName) {
 		success = false;
-		{
-			//JUST A DUMMY DEAD BEEF KEY_CODE... DONT WORRY ABOUT IT!!
-			Utils.jvnc.sendKeys("DeadBeef");
-			if (!Utils.jvnc.sendKeys(getParsedKeyCode(keyName))) {
-				Utils.initVNC(Utils.hostAddress, Integer.parseInt(Utils.urlport), null, false);
-				Utils.jvnc.sendKeys(getParsedKeyCode(keyName));
-			}
-
-			success = true;
-		}
+		String keyCode = getParsedKeyCode(keyName);
+		if (keyCode == null) {
+			return false;
+		}
+		//JUST A DUMMY DEAD BEEF KEY_CODE... DONT WORRY ABOUT IT!!
+		Utils.jvnc.sendKeys("DeadBeef");
+		success = Utils.jvnc.sendKeys(keyCode);
+		if (!success) {
+			Utils.initVNC(Utils.hostAddress, Integer.parseInt(Utils.urlport), null, false);
+			success = Utils.jvnc.sendKeys(keyCode);
+		}
+		return success;
 	}
 	/**
 	 * Returns at once when detached. It reuses the host activity's shared builder, so the host
